When an ArgFunction is built with the wrong case for its input or argument, apply fails with a bare ClassCastException. The runtime's message names only the two classes in the failed cast. It does not say which case was selected, what that case expects, or what it actually received, so tracing the bad construction site is slow. The single-argument constructor makes this worse: it quietly accepts any case, although only case 4 can use its fixed string argument. An empty selection in the default branch fails the same anonymous way. Failures should say which case failed, what it expected and what it got, and a misused constructor should be reported when it is built.

Today apply is one large switch. Every branch casts the incoming value `t` and the captured `arg` straight to the types it wants, with no check first. The class comment is honest that a mismatch surfaces only as a ClassCastException when apply runs. A ClassCastException from the runtime tells you the class of the offending object and the target type, and nothing more. When twenty distinct cases share one class, that is not enough. Take a mismatch in case 2 and one in case 0. Both can produce a cast failure mentioning Duration, and the stack frame is the same apply method either way, so the trace alone does not say which case number was chosen.

The fix belongs at the single entry point, not scattered across twenty branches. I move the existing switch, untouched except for its default branch, into a private applyCase method. apply becomes a thin wrapper that calls it and catches ClassCastException. From the catch it throws a new ClassCastException whose message names the case number, the input and argument types that case expects, and the actual classes of `t` and `arg`, followed by the original message. The original exception is attached with initCause so the first trace is still there. The exception type does not change, so any caller that catches ClassCastException behaves exactly as before. Only the text is richer.

I considered putting an instanceof check in front of each cast, inside every branch. That would mean about forty new conditions, and each one would have to stay in step with the casts beneath it. Inner casts, such as the ProtoParser in case 9 or the ExperimentFlags and Set chain in case 17, would need still more. One catch around the whole switch covers all of them at once, and the appended original message still identifies which inner cast failed. The catch will also wrap a ClassCastException raised deeper inside a callee such as getFrame or request. That is acceptable. The rethrown exception is still a ClassCastException, and its message now also tells you which case was running, which helps there too.

To say what a case expects, I add two static string tables, EXPECTED_INPUT and EXPECTED_ARG, with twenty-one entries each. Slots 0 to 19 follow the case numbers and slot 20 is the shared default branch. A small caseSlot method maps type to its slot, sending anything below 0 or above 19 to slot 20, just as the switch does. The tables record the outermost cast each branch makes on `t` and on `arg`. For case 4 the argument is not cast at all, because it is used only as a key into the effect's map, so that entry reads as an arbitrary map key and not a type. Cases 18 and 19 cast `t` to the object acted on and `arg` to the data, and the tables follow that swapped pattern as the code has it.

The message is assembled by a describeMismatch helper. It uses typeName, which prints the class name of a value, or "null" when the value is null. A null `t` or `arg` does not cause a cast failure in Java. It usually causes a NullPointerException later, and I leave that alone: the wrapper catches only ClassCastException, so null handling does not change.

Here is what one wrong pairing gives. Suppose an instance is built with case 2 but receives a RenderSource as input. Today the caller gets a ClassCastException saying RenderSource cannot be cast to FrameRequester, with no case number. Under the new lines the caller gets a ClassCastException whose message starts "ArgFunction case 2 expects input FrameRequester and arg Duration but got input" and goes on to name the RenderSource class and the class of the captured argument. The runtime's original text comes last, and the cause is the original exception. An out-of-range type such as 25 reports as "case 25" and lists the default branch's ScreenHost and SelectionState expectations, because caseSlot sends it to slot 20.

The single-argument constructor needs its own diagnostic. It fixes `arg` to a constant string. Its comment already says only a branch that uses `arg` as a plain key can work with that, and in this switch that branch is case 4 alone. Every other branch casts `arg` to a concrete type. A call such as new ArgFunction(7) therefore builds an object that is certain to fail the first time it is applied, and today nothing says so until then. I add a Log.w in that constructor whenever type is not 4. The warning names the case and the argument type it casts to, taken from EXPECTED_ARG through caseSlot. caseSlot is safe to call there because `type` is already assigned and the static tables are initialised before any instance exists. The constructor still builds the object and still returns normally. Throwing would be a behaviour change that existing call sites do not expect.

Here is the second example. Today new ArgFunction(7) constructs silently. Applying it to an AdCue then throws a ClassCastException about a String that cannot become a MediaAd. With the new lines, construction logs a warning under the class tag saying the single-argument constructor fixes arg to a String key while case 7 casts arg to MediaAd. The later apply then throws a ClassCastException that names case 7, the expected AdCue and MediaAd, and java.lang.String as the actual argument class. new ArgFunction(4) logs nothing and behaves exactly as it does today.

The default branch has a second way to fail that has nothing to do with types. It calls get on the selection state's Optional, which throws NoSuchElementException when no index is selected, and the existing comment says so. I split that expression into the ScreenHost cast, the Optional read, an isPresent check, and the select call. When the Optional is empty, the branch throws NoSuchElementException itself, with a message naming the case and the host's class. The exception type is unchanged. Evaluation order is kept: the receiver cast on `t` still happens before `arg` is read, as it did when it was the receiver of the original call. The comment in that branch now describes the explicit check rather than the implicit throw. The wrapper does not catch NoSuchElementException, so it passes through as is.

The class header gets one sentence saying that the cast failure now names the case and the types, because the header is where readers learn how this class fails. I need imports for android.util.Log, which sits beside the existing android imports, and java.util.NoSuchElementException, which sits with the java.util group. Log belongs to the same platform that already supplies Cursor and Pair, so it is not a new dependency. andThen, compose, the two-argument constructor and the `arg` field do not change, and neither does the return value of any branch on the successful path.

One more interaction: inside applyCase, case 16 still declares a local String named type that shadows the field. That local exists only inside its own block. The wrapper and describeMismatch read the field `type` in their own scopes, so the shadowing cannot leak into the message.

Tests should pin down several things. A mismatched case still throws ClassCastException, not some other type. Its getCause is the original exception. Its message contains the case number, both expected names and both actual class names. An out-of-range case reports the default branch's expectations. An empty selection in the default branch still throws NoSuchElementException, now with the case number in the message. A correct pairing returns the same value as before for at least a couple of cases, for example case 12's boolean and case 14's threshold check.

For the constructor warning, a test should check that ArgFunction(4) logs nothing and that any other case logs one warning. Such a test probably needs a shadowed or Robolectric-backed Log, since plain JVM tests normally cannot call android.util.Log. That is also why the warning is only a log call and never affects what the constructor builds.

@@ -4,11 +4,13 @@
  * expects, so pairing a case with the wrong input or argument type fails with a ClassCastException
  * only when apply runs. Cases 0 to 19 each have their own body, and any other value takes the
  * default branch. andThen and compose do not depend on the case: every branch hands off to the
- * same j$ default composition helpers.
+ * same j$ default composition helpers. A cast failure in apply is rethrown as a ClassCastException
+ * that names the case, the types it expects and the classes it actually received.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.android.libraries.youtube.ads.model.MediaAd;
@@ -22,6 +24,7 @@
 import j$.util.stream.Stream;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.function.Function;
@@ -39,15 +42,75 @@
    */
   public final Object arg;
 
+  private static final String TAG = "ArgFunction";
+
+  /**
+   * Outermost type each case casts its input to, indexed by case; slot 20 is the default branch.
+   */
+  private static final String[] EXPECTED_INPUT = {
+    "RenderSource",
+    "RenderSource",
+    "FrameRequester",
+    "TickResult",
+    "Effect",
+    "TimelineClip",
+    "EditRequest",
+    "AdCue",
+    "AdRendererData",
+    "byte[]",
+    "PlayerResponseProto",
+    "AdCue",
+    "ListLimits",
+    "Cursor",
+    "Cursor",
+    "EntityRef",
+    "String",
+    "Report",
+    "ClickTracker",
+    "HostScreen",
+    "ScreenHost",
+  };
+
+  /**
+   * Outermost type each case casts `arg` to, indexed by case; slot 20 is the default branch.
+   */
+  private static final String[] EXPECTED_ARG = {
+    "Duration",
+    "Duration",
+    "Duration",
+    "FutureMap",
+    "any map key",
+    "ClipSettings",
+    "FrameUtils",
+    "MediaAd",
+    "AdContext",
+    "ResponseContext",
+    "ResponseContext",
+    "AdPlayback",
+    "ItemList",
+    "CursorStore",
+    "CursorStore",
+    "EntityStore",
+    "TimeoutConfig",
+    "ReportFilter",
+    "InteractionEvent",
+    "NavTarget",
+    "SelectionState",
+  };
+
   /**
    * Fixes `arg` to a constant string, so this instance only works with a branch that uses `arg` as
    * a plain key, as case 4 does with the effect's map; any branch that casts `arg` to another type
-   * would throw.
+   * would throw. Such a pairing is logged as a warning here, before apply ever runs.
    */
   public ArgFunction(int type)
   {
     this.type = type;
     this.arg = "gl_skia_stickers_calculator_runtime_options";
+    if (type != 4) {
+      Log.w(TAG, "ArgFunction(int) fixes arg to a String key, but case " + type
+          + " casts arg to " + EXPECTED_ARG[caseSlot()] + " and will fail in apply");
+    }
   }
 
   @Override
@@ -103,6 +166,18 @@
 
   @Override
   public final Object apply(Object t)
+  {
+    try {
+      return applyCase(t);
+    } catch (ClassCastException e) {
+      // Keeps the exception type callers see, but says which case failed and with what.
+      ClassCastException detailed = new ClassCastException(describeMismatch(t, e));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private Object applyCase(Object t)
   {
     switch (type)
     {
@@ -244,10 +319,38 @@
       case 19:
         return ScreenNavigator.open((HostScreen) t, ((NavTarget) arg).destination);
       default:
-        // Optional.get throws NoSuchElementException when no index is selected, so this branch
-        // needs a present selection.
-        return ((ScreenHost) t).select((Integer) ((Optional) ((SelectionState) arg).selectedIndex).get());
+      {
+        ScreenHost host = (ScreenHost) t;
+        Optional selectedIndex = (Optional) ((SelectionState) arg).selectedIndex;
+        // This branch needs a present selection; an empty one still fails with
+        // NoSuchElementException, now naming the case and the host it was selecting on.
+        if (!selectedIndex.isPresent()) {
+          throw new NoSuchElementException("ArgFunction case " + type
+              + " has no selected index for " + typeName(host));
+        }
+        return host.select((Integer) selectedIndex.get());
+      }
     }
+  }
+
+  /** Index into the expectation tables; any case outside 0 to 19 maps to the default slot. */
+  private int caseSlot()
+  {
+    return type >= 0 && type < 20 ? type : 20;
+  }
+
+  private static String typeName(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private String describeMismatch(Object t, ClassCastException e)
+  {
+    int slot = caseSlot();
+    return "ArgFunction case " + type
+        + " expects input " + EXPECTED_INPUT[slot] + " and arg " + EXPECTED_ARG[slot]
+        + " but got input " + typeName(t) + " and arg " + typeName(arg)
+        + ": " + e.getMessage();
   }
 
   public final Function compose(Function function)
